A label group carries its labels and each label carries the screen's selection flag, but the group offers no way to work with that selection. Every screen that filters by tags has to walk the label list itself to find a label by id, read back which labels are chosen, restore a saved choice, clear it, or enforce a single choice. Each of those loops must also guard against a null list. Labels added to a group are not tied to it either, so their parentId stays 0.

The group should provide these operations itself, with a null list treated as an empty group. The Parcel format must stay exactly as it is.

The class today is a plain two-level holder. TagItem has an id, a labelName and a labelList of SubTagItem. SubTagItem has an id, a labelName, a parentId and a selectTag boolean that the field comment calls the screen's selection state. Both levels implement Parcelable. Each writes its fields in a fixed order and reads them back in the same order through a protected constructor. Apart from the getters and setters, nothing else is there. The selection state exists only per label. There is nothing at group level that reads or changes it across the whole list.

That gap pushes work onto every caller. I know some fragments compute row counts with getLabelList().size() directly. I also know some filter screens check whether an id appears in a list of selected ids. Such a screen has to loop over the labels, compare ids and set or clear selectTag one label at a time. The field comment on labelList says the list may be null, and a null list survives parcelling as null. So each of those loops also needs its own null check. The same code for lookup by id, reading the selection, restoring it, clearing it and enforcing a single choice is probably written again on every screen, with small differences.

parentId has a similar weakness. It is a plain field on the label, and the group never sets it. A label built with new SubTagItem(id, name) and put into a group's list keeps parentId 0. The constructor comments say so, and nothing later corrects it. Parsed data probably fills it in, but a label built in code and attached to a group does not know which group it belongs to.

So I want the group to own these operations. I will add a lookup that returns the first label with a given id, or null. I will add read-side methods that return the selected labels, their ids, and whether anything is selected at all. On the write side there are three methods. The first sets the selection from a collection of ids, selecting exactly those labels and clearing all others. The second selects one label and clears the rest, for single-choice screens. The third clears everything. Finally, I will add a way to append a label that creates the list when it is null and copies the group's id into the label's parentId. On SubTagItem I will add a constructor that takes the parentId as well, and a toggle for the flag that returns the new state, since a tap on a chip usually flips the flag and then needs the result.

One alternative is to move the selection out of the beans into a set of ids kept by each screen. That would duplicate state the beans already carry. It would also lose what the selectTag field comment promises: the flag travels through writeToParcel, so a choice survives being parcelled. Keeping the flag as the single source and giving the group methods over it keeps that property.

Another alternative is to make setLabelList or setId rewrite parentId on every label. I am not doing that. Today setLabelList stores the list as given and setId only sets the int. Gson and the Parcel constructor fill these fields directly, and callers may rely on parentId values that came from the server. So parentId is set only in the new append path. The TagItem() constructor comment will say that the id should be set before labels are appended, because a later setId does not go back over labels already added.

The Parcel format stays exactly as it is. Both writeToParcel methods and both Parcel constructors keep their int, string, typed-list order and their int, string, int, byte order. This change only adds methods and one constructor. Nothing that is written or read changes, so saved state and anything passed between screens decode as before.

Null handling is part of the point. Every new group method treats a null labelList as an empty group. The lookup returns null. The selected-label and selected-id methods return a new empty ArrayList rather than null. hasSelection returns false. Setting or clearing the selection does nothing. The append path is the one exception: it replaces a null list with a new ArrayList before adding. Null entries inside the list are skipped, because a list read through createTypedArrayList or built by hand could hold them. The labelList field comment needs a sentence saying how the helpers treat null, so it does not read as if null were only a parcelling detail.

Duplicate ids are an edge case I want to pin down. The lookup returns the first match in list order. Single selection selects that first match only, by comparing references, and clears every other label, including later labels with the same id. Setting the selection from a collection selects every label whose id is in the collection, so all duplicates get selected. I think that asymmetry is right: single choice means one label, while restoring a set of ids means every label that carries one. If the id is not found, single selection returns false and leaves the current selection untouched, so a stale id cannot wipe a screen's choice. A null collection passed to the set-from-ids method clears everything, and the clear method simply delegates to it that way.

Here is an example under the present lines. A group has id 7 and labels with ids 3, 5 and 9, all unselected. Restoring a saved choice of 5 and 9 means a caller loop over three labels, with a null check on the list first. Under the new lines, setting the selection to the ids 5 and 9 leaves label 3 false and labels 5 and 9 true. The selected ids then come back as 5, 9 in list order, and hasSelection is true. Selecting only 3 afterwards makes label 3 true and labels 5 and 9 false, and returns true. Selecting only 42 returns false and changes nothing.

A second example starts from a fresh TagItem() with setId(7) called. Its list is null. Today getLabelList().size() on it throws a NullPointerException. With the new methods, the lookup for 3 gives null, hasSelection is false, and the selected ids are an empty list. Appending a new SubTagItem(3, name) creates the list, adds the label and sets its parentId to 7. The labelName "全部" entry that screens build with id 0 needs no special handling: a selection containing 0 selects it like any other id.

Besides the new methods, a few comments need updating. The file header should say that the group also offers lookup and selection over its labels, and that none of it touches the Parcel order. The SubTagItem class comment should point to the group-level methods. The parentId field needs a comment saying it is the owning group's id and is filled by the append path. The selectTag comment should mention that the group methods read and set it. The imports need ArrayList and Collection next to List.

A test should round-trip a group through a Parcel after setting a selection by ids, and check that the selected ids read back unchanged. That is how the flag-in-the-bean choice proves itself. Other cases should cover: a null list for each method; duplicate ids under both the set-from-ids and single-select methods; single select with an unknown id leaving the selection intact; the toggle returning the new value; and the append path setting parentId from the group id at the time of the call.

@@ -5,12 +5,18 @@
  * constructor. The group's list is written through writeTypedList, which calls each SubTagItem's
  * writeToParcel, and is read back through SubTagItem.CREATOR, so the two levels must keep their
  * own orders in step.
+ *
+ * On top of the Parcel support, the group offers lookup of its labels by id and selection helpers
+ * that read and set each label's selectTag, so screens need not walk the list themselves. None of
+ * these helpers changes what is written to or read from a Parcel.
  */
 package com.ralrotro.m.zhiyi.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -22,12 +28,15 @@
     /**
      * May be null; writeTypedList then writes a length of -1, and createTypedArrayList turns that
      * back into null, so a null list survives the round trip as null rather than as an empty list.
+     * The lookup and selection helpers treat a null list as an empty group; addLabel replaces it
+     * with a new list before adding.
      */
     private List<SubTagItem> labelList;
 
     /**
      * Leaves id at 0 and both references null; the Parcel constructor below is the other way to
-     * build a group.
+     * build a group. Set the id before calling addLabel: addLabel copies the current id into each
+     * label's parentId, and a later setId does not revisit labels already added.
      */
     public TagItem() {
     }
@@ -54,6 +63,113 @@
 
     public void setLabelList(List<SubTagItem> labelList) {
         this.labelList = labelList;
+    }
+
+    /**
+     * Appends a label to this group, creating the list when it is still null, and points the
+     * label's parentId at this group's id.
+     */
+    public void addLabel(SubTagItem label) {
+        if (label == null) {
+            return;
+        }
+        if (labelList == null) {
+            labelList = new ArrayList<>();
+        }
+        label.setParentId(id);
+        labelList.add(label);
+    }
+
+    /**
+     * Returns the first label with the given id, or null when the group has no such label or no
+     * list at all.
+     */
+    public SubTagItem findLabel(int labelId) {
+        if (labelList == null) {
+            return null;
+        }
+        for (SubTagItem label : labelList) {
+            if (label != null && label.getId() == labelId) {
+                return label;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the labels whose selectTag is set, in list order; never null.
+     */
+    public List<SubTagItem> getSelectedLabels() {
+        List<SubTagItem> selected = new ArrayList<>();
+        if (labelList == null) {
+            return selected;
+        }
+        for (SubTagItem label : labelList) {
+            if (label != null && label.isSelectTag()) {
+                selected.add(label);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the ids of the selected labels, in list order; never null.
+     */
+    public List<Integer> getSelectedIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (SubTagItem label : getSelectedLabels()) {
+            ids.add(label.getId());
+        }
+        return ids;
+    }
+
+    public boolean hasSelection() {
+        if (labelList == null) {
+            return false;
+        }
+        for (SubTagItem label : labelList) {
+            if (label != null && label.isSelectTag()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks every label whose id is in ids as selected and clears all others; a null collection
+     * clears every label.
+     */
+    public void setSelectedIds(Collection<Integer> ids) {
+        if (labelList == null) {
+            return;
+        }
+        for (SubTagItem label : labelList) {
+            if (label != null) {
+                label.setSelectTag(ids != null && ids.contains(label.getId()));
+            }
+        }
+    }
+
+    /**
+     * Selects the first label with the given id and clears every other label, for screens that
+     * allow one choice per group. Returns false, leaving the selection untouched, when no label
+     * has that id.
+     */
+    public boolean selectOnly(int labelId) {
+        SubTagItem target = findLabel(labelId);
+        if (target == null) {
+            return false;
+        }
+        for (SubTagItem label : labelList) {
+            if (label != null) {
+                label.setSelectTag(label == target);
+            }
+        }
+        return true;
+    }
+
+    public void clearSelection() {
+        setSelectedIds(null);
     }
 
     @Override
@@ -93,15 +209,19 @@
     };
 
     /**
-     * A label; selectTag is the screen's selection state.
+     * A label; selectTag is the screen's selection state. TagItem's selection helpers read and set
+     * it for a whole group at once.
      */
     public static class SubTagItem implements Parcelable {
         private int id;
         private String labelName;
+        /**
+         * The id of the group this label belongs to; TagItem.addLabel fills it in.
+         */
         private int parentId;
         /**
          * selectTag travels with the label through writeToParcel, so a selection made on screen
-         * survives being parcelled.
+         * survives being parcelled. The selection helpers on TagItem read and set it.
          */
         private boolean selectTag;
 
@@ -117,6 +237,15 @@
         }
 
         /**
+         * Leaves selectTag false.
+         */
+        public SubTagItem(int id, String labelName, int parentId) {
+            this.id = id;
+            this.labelName = labelName;
+            this.parentId = parentId;
+        }
+
+        /**
          * Leaves id and parentId at 0 as well as selectTag false.
          */
         public SubTagItem(String labelName) {
@@ -153,6 +282,14 @@
 
         public void setSelectTag(boolean selectTag) {
             this.selectTag = selectTag;
+        }
+
+        /**
+         * Flips selectTag and returns its new value.
+         */
+        public boolean toggleSelectTag() {
+            selectTag = !selectTag;
+            return selectTag;
         }
 
         @Override
